The personal-center contract makes callers reload the page piece by piece. Showing or pulling to refresh means calling the badge, user info, order statistics, "guess you like" and store recommendation requests one at a time. Nothing names these sections, so a screen cannot easily reload only some of them, and a repeated call sends the same request twice. I want a way to ask the presenter to reload a chosen set of these sections, or all of them, in one call. Each section should be requested at most once, in a fixed order, with results still arriving through the existing callbacks.

The contract has two halves. The View half pairs each request with a Success and a Failed callback. The Presenter half lists eight requests. Five of them take no arguments: getBandage, getUserInfo, getOrderStatistics, getShopRecommend and getRecommendStore. The other three need input. sendCode takes a mobile number, userLogoff takes the captcha that sendCode produced, and getStoreData takes a scanned DistributorQrCode. The Presenter doc already says the argument-free requests share no state and may be issued in any order. That makes them natural units for a bulk reload.

The contract gives a caller nothing to refer to these units by. Both fragments are built on MinePresenter. When either one wants to bring the page up to date, it probably calls several of the five methods in a row. The "what to reload" decision then lives as a run of method calls at each site. Nothing stops a site from calling the same request twice. A site that wants a partial reload, such as badge and order statistics after returning from the cart, has to spell out its own subset. The contract is where the page's sections are defined, so a name for them belongs here.

I want a small enum nested in MineContract with one constant per argument-free request: BADGE, USER_INFO, ORDER_STATISTICS, SHOP_RECOMMEND and RECOMMEND_STORE. Each constant's Javadoc links the Presenter method it stands for. A reader then sees the mapping next to the enum and does not have to hunt through the switch. A type nested in an interface is implicitly public and static. It can be referred to as Section from both View and Presenter without qualification, and from outside as MineContract.Section.

The Presenter gets a way to reload a set of sections in one call, plus a shorthand for all of them. These have to be default methods. MinePresenter implements MineContract.Presenter and only overrides the eight existing methods. An abstract addition would stop it compiling. A default body that calls the existing abstract methods needs nothing from the implementation. It works for MinePresenter as it is, and for any other implementer. This relies on the build accepting Java 8 interface default methods. An Android project of this age almost certainly desugars them, but I still have to check that against the module's compile options.

I choose an enum with a varargs entry point over other shapes the code suggests. One alternative is a set of boolean flags, one per request, passed to a single method. That makes every call site list five positional booleans and reads badly. Another is to add only a reload-everything method. That does not serve the partial case, which is the one most likely to show up, because after most actions only the badge or the counters change. The enum covers both, and the all-sections method becomes a one-liner over Section.values().

Order and duplicates need a decision. I collect the requested sections into an EnumSet and iterate over that. An EnumSet iterates in declaration order and holds each constant once. A call like refresh(USER_INFO, BADGE, USER_INFO) therefore issues getBandage() and then getUserInfo(): two requests, each answered once through getBandageSuccess/Failed and getUserInfoSuccess/Failed. Today, a caller writing the same intent as three calls fires three requests, and getUserInfoSuccess arrives twice. The declaration order matches the order the methods appear in the Presenter. It puts the cheap header data (badge, user info, order counters) before the two recommendation lists, which is a sensible default for a page that renders top-down.

EnumSet needs an import. java.util is already imported for List, so I add java.util.EnumSet next to it. Nothing outside the standard library is involved.

Edge cases. A call with no arguments, or with a null array, returns without issuing anything. That is the natural reading of "reload these sections" when none are given, and it keeps the method safe to call from code that builds the array conditionally. Null elements inside the array are skipped rather than added, because EnumSet rejects null and a single stray null should not cost the other sections their reload. The switch over the set has a default branch that does nothing. Every constant is handled, so the default only guards the switch if a constant is added later without a matching case. A test should catch that drift.

The three argument-carrying requests are deliberately not sections. sendCode needs the user's mobile number and userLogoff needs the code that sendCode requested. The existing Presenter doc already states that sendCode must come first. Letting a bulk reload touch either of them would make no sense. getStoreData is driven by a scan result and is likewise a one-off. I spell this out in the Presenter comment so nobody later adds a LOGOFF constant.

The View side needs no new callback. A section reload is just the same request issued through the same method, so it answers through the same Success/Failed pair. There is no aggregate "refresh finished" signal, and I say so in the View comment. A reader should not expect one, and a screen that wants to stop a pull-to-refresh spinner still has to track the individual callbacks. Adding such a signal would need the presenter to count responses. That belongs in MinePresenter, not in the contract, and it is not part of this need.

The existing comments stay true. The Presenter comment says the argument-free requests can be issued in any order. The new method issues them in one particular order, and any order is allowed, so the statement still holds. I extend that comment rather than rewrite it. It names the two new entry points and says which requests they cover and which they leave out.

Compatibility: no existing method signature changes. MinePresenter keeps implementing exactly what it implements now. The fragments keep their type parameters and their View implementations, and nothing a caller passes today behaves differently. The new methods only take effect when someone calls them. Moving the fragments over to them is a separate step. Because the methods are defaults, MinePresenter could later override them, for example to batch requests into one network call, without touching the contract again.

A test should use a recording implementation of Presenter whose five argument-free methods append their names to a list. It should check four cases. refreshAll() yields the five names in declaration order. refresh(USER_INFO, BADGE, USER_INFO) yields getBandage then getUserInfo, exactly once each. refresh() and refresh((Section[]) null) yield nothing. refresh(null, ORDER_STATISTICS) yields only getOrderStatistics. A fifth check is worth having: for every Section constant, a single-section refresh produces exactly one recorded call. That pins the switch against a constant being added without its case. Finally, sendCode, userLogoff and getStoreData must never be recorded by any of these calls.

@@ -9,6 +9,7 @@
 import com.renrolor.mall.mvp.module.result.StoreSettingsBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,8 +18,41 @@
 
 public interface MineContract {
     /**
+     * 个人中心可单独刷新的板块。每个板块对应 Presenter 中一个无参请求，
+     * 结果仍通过 View 中对应的 Success/Failed 回调返回。
+     */
+    enum Section {
+        /**
+         * badge数量，对应 {@link Presenter#getBandage()}
+         */
+        BADGE,
+
+        /**
+         * 个人信息，对应 {@link Presenter#getUserInfo()}
+         */
+        USER_INFO,
+
+        /**
+         * 订单统计数据，对应 {@link Presenter#getOrderStatistics()}
+         */
+        ORDER_STATISTICS,
+
+        /**
+         * 猜你喜欢推荐片段，对应 {@link Presenter#getShopRecommend()}
+         */
+        SHOP_RECOMMEND,
+
+        /**
+         * 门店推荐，对应 {@link Presenter#getRecommendStore()}
+         */
+        RECOMMEND_STORE
+    }
+
+    /**
      * Each Presenter request answers through its own Success/Failed pair here. sendCodeSuccess and
      * userLogoffSuccess carry no data, because the presenter drops the returned string.
+     * A section refresh from the Presenter answers through the same pairs, one pair per requested
+     * section; there is no separate callback for the refresh as a whole.
      */
     interface View extends IView {
         /**
@@ -123,7 +157,9 @@
     /**
      * sendCode has to come before userLogoff: the captcha given to userLogoff is the code that
      * sendCode requested for logoff. The other requests take no arguments and share no state, so
-     * they can be issued in any order.
+     * they can be issued in any order. refresh and refreshAll issue those argument-free requests in
+     * one call, each at most once, in {@link Section} order. sendCode, userLogoff and getStoreData
+     * are not sections, because each needs input from the user.
      */
     interface Presenter {
         /**
@@ -169,5 +205,50 @@
          * @param qrCode 扫到的二维码
          */
         void getStoreData(DistributorManage.DistributorQrCode qrCode);
+
+        /**
+         * 刷新指定板块，重复的板块只请求一次，按 {@link Section} 声明顺序发出。
+         * 未传入任何板块时不发请求，null 元素被忽略。
+         * @param sections 需要刷新的板块
+         */
+        default void refresh(Section... sections) {
+            if (sections == null || sections.length == 0) {
+                return;
+            }
+            EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                if (section != null) {
+                    pending.add(section);
+                }
+            }
+            for (Section section : pending) {
+                switch (section) {
+                    case BADGE:
+                        getBandage();
+                        break;
+                    case USER_INFO:
+                        getUserInfo();
+                        break;
+                    case ORDER_STATISTICS:
+                        getOrderStatistics();
+                        break;
+                    case SHOP_RECOMMEND:
+                        getShopRecommend();
+                        break;
+                    case RECOMMEND_STORE:
+                        getRecommendStore();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * 刷新全部板块
+         */
+        default void refreshAll() {
+            refresh(Section.values());
+        }
     }
 }
